Rows in the user's released-answers list can show leftovers when an entry lacks a value. An empty reply time leaves a bare 更新于, a null one reads 更新于null, and the reply count behaves the same way inside 全部…回答. When the review state is not one we know, the hidden badge still holds the label of the item that the recycled row showed before, so the reserved space can differ between identical entries. Missing time or count should show no text, and a hidden badge should hold nothing from an earlier item. Complete entries must look as they do now.

The row builds two of its texts by interpolation: "更新于${item.replyTime}" and "全部${item.replyNum}回答". Both templates assume that the value is there. Kotlin interpolation turns a null into the four letters null, and an empty string leaves only the fixed words. The user then sees a label around nothing, or a programming word in the middle of a Chinese sentence. Whether the server really omits these fields has to be checked against the API, but nothing in the binding protects the row if it does.

The badge has a related fault. The else branch only sets supplyStatus.visibility to View.INVISIBLE. An invisible view is still measured, and this TextView keeps whatever text and background the previous bind gave it. So the space that it reserves can come from another entry's label. The line that sets View.VISIBLE before the when already allows for recycling in one direction, from hidden to shown. The opposite direction, from shown to hidden, is not handled.

For the texts I want one small private function, labelText, which takes the prefix, the value and the suffix, and returns an empty string when the value is null or blank. It takes Any? because the time and the count need not have the same type, and calling toString on a non-null value gives what interpolation gives today. I could write a separate condition at each setText call, but that repeats the same rule twice and makes it easy for the two to drift apart. I also prefer an empty text to hiding the two views. Hiding them would mean managing their visibility on every bind, and it could move their neighbours, whereas setting the text on every bind already overwrites what a recycled row held.

For the badge I keep View.INVISIBLE and clear the text and the background in the else branch. Switching to View.GONE would also drop the old label from measurement, but the comment above the when states that the badge keeps its space, and other views in the layout are probably positioned relative to it. Clearing the content keeps that decision and makes the reserved space independent of the row's history. The known states are safe, because each of them sets its own background and text again.

Concrete values make the difference clear. With replyTime as an empty string, the row shows 更新于 today and will show an empty text. With replyTime null, it shows 更新于null today and will also show an empty text. With replyNum null, 全部null回答 becomes an empty text, while a replyNum of 3 gives 全部3回答 both before and after. For the badge, take an entry whose checkState is "5". If it is bound to a row that last showed "2", the hidden view still holds 审核未通过, and if the row last showed "0", it holds 审核中. Afterwards the hidden view holds an empty text and no background in both cases.

A count of 0 is a real value and not a missing one, so 全部0回答 stays as it is. A value made only of spaces counts as missing, because it looks the same to the user as an empty one. A value that is not blank goes into the label untrimmed, so no complete entry changes its text. MyReleaseQuestionAndAnswerFragment creates the adapter without arguments, and that call is unaffected.

A test should bind entries with a null, an empty and a filled replyTime and replyNum, and compare the exact texts, including the count of 0. It should also bind one holder first with checkState "2" and then with an unknown state, and check that the badge is invisible, with empty text and a null background. Binding the same holder with "0" after that should bring back the visible 审核中 badge. How much the row visibly shifts today depends on the width set for the badge in the layout, which still has to be checked, but the leftover label is there either way.

@@ -24,9 +24,10 @@
         holder.setText(R.id.answer_user_name,item.replyUserName)
         holder.setText(R.id.myrelease_question_content_tv1,item.commentContent)
         // The reply time is prefixed with 更新于, and the next line wraps the count as 全部N回答, so a
-        // replyNum of 3 shows 全部3回答.
-        holder.setText(R.id.answer_update_time,"更新于${item.replyTime}")
-        holder.setText(R.id.ask_num,"全部${item.replyNum}回答")
+        // replyNum of 3 shows 全部3回答. If the entry has no time or no count, that text is left empty
+        // so that the fixed words never stand alone.
+        holder.setText(R.id.answer_update_time,labelText("更新于",item.replyTime,""))
+        holder.setText(R.id.ask_num,labelText("全部",item.replyNum,"回答"))
         val supplyStatus = holder.itemView.findViewById<TextView>(R.id.my_release_answer_status_4tv)
 
         // The badge is made visible before the switch because a recycled row may have been hidden
@@ -34,7 +35,8 @@
         supplyStatus.visibility = View.VISIBLE
         // checkState 0 gives a yellow 审核中 badge, 1 a green 审核通过 badge and 2 a red 审核未通过 badge. Any
         // other string hides the badge but keeps its space, since INVISIBLE still takes part in
-        // layout.
+        // layout. The text and background are cleared there as well, because a recycled row would
+        // otherwise be measured with the label of the item it showed before.
         when(item.checkState){
             "0"->{
                 supplyStatus.setBackground(context.resources.getDrawable(R.drawable.my_release_review_yellow_10));
@@ -49,6 +51,8 @@
                 supplyStatus.setText("审核未通过")
             }
             else->{
+                supplyStatus.setBackground(null)
+                supplyStatus.setText("")
                 supplyStatus.visibility = View.INVISIBLE
             }
         }
@@ -58,4 +62,16 @@
         addChildClickViewIds(R.id.my_release_answer_del_img)
     }
 
+    /*
+     * Puts the fixed words of a label around a value of the entry. A value that is null or blank
+     * gives an empty text, while any other value, 0 included, is shown unchanged.
+     */
+    private fun labelText(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return "$prefix$text$suffix"
+    }
+
 }
